The signature details load runs in the background while the form stays usable. When it succeeds, it replaces whatever the technician has already typed into the name, mobile or role field, so quick edits are silently lost. Loaded values should only fill fields that are still blank.

GetSignatureApi is started from onCreateView without a progress dialog, so the three EditTexts accept input while the request is in flight. On a "success" status the callback calls setText on edt_conname, edt_mobileno and edt_roledesc with the first data entry, unconditionally. Anything typed in the meantime is replaced. If the technician has already pressed save, the server holds their new text, but the screen then shows the older loaded values. A second save would send those older values back. The file's header comment even records this overwrite as known behaviour.

One fix the code suggests is a progress dialog for the load, as CallApi uses. That would block the form while the load runs, and the load method's comment says the form is deliberately left usable. Another is to disable the fields until a callback arrives. That needs re-enabling on every path: success, failure status, any other status, null body, the parse exception and onFailure, which is easy to get wrong. The smallest correct rule is to fill a field from the server only if it is still blank. I put that in one small helper and call it for each of the three fields, so each field is decided on its own.

"Blank" should mean the same thing as in validate: the trimmed text is empty. A field holding only spaces is therefore still filled from the server. A null value from the server still reaches setText as before, which shows an empty field. The empty-list case still throws on get(0) and ends in the parsing alert, because the helper is only reached after that call. The failure toast and the other alerts are untouched. The header comment has to change, because loaded values no longer overwrite typed text.

For example, suppose the technician types "Site lead" into the role field and the response's role is "Supervisor". Today the field ends up showing "Supervisor". With the change it keeps "Site lead". If the mobile field is still empty when the response arrives, it gets the response's mobile number in both versions. A test should type into one field before the load callback runs. It should then check that this field keeps the typed text while the untouched fields show the loaded values.

@@ -3,8 +3,8 @@
  * onCreateView reads USERID and JOBID, then starts GetSignatureInfo at once. A success status
  * fills the three fields from the first data entry, and a failure status shows the server message
  * as a toast. Save checks the fields one by one for non-blank text and posts the current text with
- * UpdateSignature, reporting the result in an alert. Both requests are asynchronous, so text typed
- * before the load returns is overwritten when a success arrives.
+ * UpdateSignature, reporting the result in an alert. Both requests are asynchronous; a success from
+ * the load only fills fields that are still blank, so text typed before it returns is kept.
  */
 package alrario.soft.wfmtechnician.fragment;
 
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Loaded values only fill a field that is still blank (same rule as validate), so text typed
+     * while the load runs is kept.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * No progress dialog is shown for the load, so the form stays usable while it runs.
      */
     private void GetSignatureApi() {
@@ -106,9 +116,10 @@
                         } else if (detail.getStatus().equalsIgnoreCase("success")) {
                             // Only the first entry is used; an empty or missing list throws here
                             // and ends in the parsing alert below.
-                            edt_conname.setText(detail.getData().get(0).getConname());
-                            edt_mobileno.setText(detail.getData().get(0).getMobileno());
-                            edt_roledesc.setText(detail.getData().get(0).getRoledesc());
+                            // Fields the user has already typed into are left as they are.
+                            fillIfBlank(edt_conname, detail.getData().get(0).getConname());
+                            fillIfBlank(edt_mobileno, detail.getData().get(0).getMobileno());
+                            fillIfBlank(edt_roledesc, detail.getData().get(0).getRoledesc());
                         }
                     } else {
                         alertMsg = "Server returns null, Please try again...";
